The code that gives this bean its value semantics is harder to follow than two properties warrant. Equality is a nested negative test with three exits, and the null handling for the image list is written one way for equality and another for the hash. The default-argument copy tests bare mask numbers, and some names are spelled with their full package. Please make equality, hashing and copying read plainly, with null lists treated in one consistent manner. Every result must stay exactly as it is, including hash values and mask meanings, because callers rely on them.

The bean holds a nullable list and an int, so its equality should be a short statement: same type, equal lists, equal ids. At present equals opens with this != o, nests an instanceof check inside it, nests the comparison inside that, and then has a return true in the middle, a return false after it and another return true at the end. A reader has to match braces to learn which exit belongs to which case. None of it is wrong, but the shape hides a simple rule.

The null list is also handled in two different ways. equals calls kotlin.jvm.internal.Intrinsics.areEqual by its full name, which reaches into a package marked internal for something the standard library already offers. hashCode copies the field into a local of the same name, shadowing it, and then uses a conditional to turn null into 0. java.util.Objects covers both needs with equals and hashCode, so one import lets the two methods express the same null rule in the same vocabulary.

For equals I use guard clauses: identity returns true, a foreign type or null returns false, and what remains is a single return comparing the two properties. I keep the list comparison ahead of the id comparison, as it is now. Checking the int first would be cheaper, but this is meant to be a pure simplification and the order is not what makes the method hard to read.

Objects.equals and Intrinsics.areEqual agree on every combination that matters here. Two nulls are equal, one null is unequal to any list, and two lists are compared through the list's own equals. The one difference is that Objects.equals answers true at once when both references are the same object, where the present call asks the list to compare itself. An ArrayList equals itself, so the answer is the same; only a subclass with an irregular equals could tell them apart, and I do not consider that a real case.

The hash needs more care, because RoomDetailBean stores productInfo.hashCode() as part of its own hash work, so the number itself should not move. The tempting one-liner is Objects.hash over both properties, but it seeds its calculation with 1. For a null list and productId 7 the present expression gives 0 * 31 + 7, which is 7, while Objects.hash would give 968. Using Objects.hashCode on the list alone and keeping the multiplication by 31 gives 7 again, and an empty list with the same id still gives 38. I leave a short comment there so nobody makes the shorter but different substitution later.

The copy bridge has a different awkwardness. It tests mask & 1 and mask & 2 inside two conditionals packed into one call, and a comment then has to explain masks 2 and 3 by number. I give the two bits private names next to the fields and turn the conditionals into two plain if statements that replace an argument with the bean's current value. The final call then reads as an ordinary copy of two values. The parameters are reassigned, which I accept in a method this small because it avoids a second pair of names for the same things.

The bit values stay 1 and 2. Whoever calls copy$default probably passes the mask as a literal number, so the names only document an agreement that already exists. Take a bean with id 7, a passed list with one entry, a passed id of 99 and mask 2: today the result has the passed list and id 7, and with the if statements only the second one fires, giving the same pair. With mask 3 both fire, and the new bean still shares the old bean's list instance. With mask 0 neither fires and both passed values are used. Higher bits are ignored before and after.

The class is Serializable, and I expect it relies on the serial version that Java derives from its shape, though that should be checked. For that reason I leave the public methods, their modifiers and their signatures alone. Private static constants do not enter that derived value, and as compile-time constants they need no static initializer, so naming the bits should not disturb data that has already been written.

The annotation on toString is spelled with its full package name although NotNull is already imported. It goes with the same tidying of needlessly long names, so I shorten it too. The text that toString builds is untouched.

A test should pin the results rather than the structure. For equality I would cover two null lists, null against empty, equal entries in different list instances, the same entries in another order, differing ids, and a non-bean argument. For the hash, the values 7 and 38 from the existing comment are good fixed points. For the bridge, masks 0 to 3 with distinct passed and current values settle which property each bit keeps, and mask 3 should also assert that the list is the same instance.

@@ -8,11 +8,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ProductInfoBean implements Serializable {
+    // Mask bits understood by copy$default. A set bit keeps the bean's current value of that
+    // property. Callers pass the mask as a plain number, so these values must not change.
+    private static final int KEEP_PRODUCT_IMG_URLS = 1;
+    private static final int KEEP_PRODUCT_ID = 2;
+
     @Nullable
     private ArrayList<String> productImgUrls;
     private int productId;
@@ -43,10 +49,15 @@
     // Kotlin default-argument bridge: every bit set in mask keeps the current value of that property.
     public static ProductInfoBean copy$default(ProductInfoBean bean, ArrayList productImgUrls, int productId, int mask,
             Object marker) {
-        // Mask 2 keeps productId and applies the passed list; mask 3 reuses both, so the new bean
-        // shares the same list instance.
-        return bean.copy((mask & 1) != 0 ? bean.productImgUrls : productImgUrls,
-                (mask & 2) != 0 ? bean.productId : productId);
+        // KEEP_PRODUCT_ID alone applies the passed list; both bits together reuse both values, so
+        // the new bean shares the same list instance.
+        if ((mask & KEEP_PRODUCT_IMG_URLS) != 0) {
+            productImgUrls = bean.productImgUrls;
+        }
+        if ((mask & KEEP_PRODUCT_ID) != 0) {
+            productId = bean.productId;
+        }
+        return bean.copy(productImgUrls, productId);
     }
 
     @NotNull
@@ -65,29 +76,27 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        if (this != o) {
-            if (o instanceof ProductInfoBean) {
-                ProductInfoBean other = (ProductInfoBean) o;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(productImgUrls, other.productImgUrls)
-                        && productId == other.productId) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ProductInfoBean)) {
             return false;
         }
-        return true;
+        ProductInfoBean other = (ProductInfoBean) o;
+        return Objects.equals(productImgUrls, other.productImgUrls) && productId == other.productId;
     }
 
     @Override
     public int hashCode() {
-        ArrayList<String> productImgUrls = this.productImgUrls;
         // Example: a null list and productId 7 give 0 * 31 + 7 = 7, while an empty list
         // contributes the List hash of 1, giving 1 * 31 + 7 = 38.
-        return (productImgUrls != null ? productImgUrls.hashCode() : 0) * 31 + productId;
+        // Objects.hash(productImgUrls, productId) is no substitute: it starts from 1 and so
+        // yields different values.
+        return Objects.hashCode(productImgUrls) * 31 + productId;
     }
 
     @Override
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public String toString() {
         return "ProductInfoBean(productImgUrls=" + this.productImgUrls + ", productId=" + this.productId + ")";
     }
